The password reset screen is easy to misuse. The send button is always active, even when the field is empty. While a reset request is in flight, the field and button stay editable and tappable, so a second tap sends a second request. The keyboard's action key does nothing, and the keyboard stays open over the loading indicator. If the screen is closed while a request is pending, nothing dismisses that indicator.

The screen should:
- enable sending only when the field holds non-blank text;
- allow sending from the keyboard and close the keyboard when a request goes out;
- lock the input until the result arrives;
- return focus to the field after a failure;
- never leave the indicator behind.

Today the screen has one path to a reset request: a tap on the send button runs `sentEmail`. That method checks the field with `CommonUtils.editTextInputValid` and builds a one-entry map. The trimmed text goes under "email" when `isEmailAddressValid` accepts it and under "login" otherwise. It then calls `CommonUtils.showLoadingProgress(this)` and hands the map to `presenter.doForgetPassword`. The indicator goes away only in `forgetPasswordSuccess` or `forgetPasswordFailed`, and the existing comment says so plainly: a request that never calls back leaves it showing. Nothing in the screen tracks whether a request is outstanding.

That missing state causes most of the rough edges. The button is never disabled, so an empty field still produces a tap and a toast. The field stays editable while a request is out. Nothing in `sentEmail` refuses a second call. The generated binding's listener probably debounces only taps that land in the same frame, so two taps a moment apart send two requests. They also show the loader twice, while only one callback pair comes back per request. The keyboard also gets no attention. The field has no IME action wired up, and nothing hides the soft keyboard before the loader appears.

So the core of the change is a single boolean, `mRequestPending`, owned by the activity. Everything else hangs off it:
- whether the button is enabled;
- whether the field accepts input;
- whether `sentEmail` proceeds;
- whether the indicator still needs dismissing when the screen goes away.

I prefer one flag with a small setter over scattering `setEnabled` calls. The setter, `setRequestPending`, updates the flag, toggles the field and re-evaluates the button in one place, so the two result callbacks cannot drift apart.

Button state depends on two things: whether the trimmed text is non-empty, and whether a request is pending. I put that in `updateSendButtonState`. It runs from a `TextWatcher` after every text change, once at the end of `initView` for the initial empty field, and from `setRequestPending`. I compare the trimmed length rather than calling `editTextInputValid`, because I only know that helper's contract from the way `sentEmail` uses it. A plain trim check is predictable and matches the trimming `sentEmail` already does before building the map. `ButtonView` is bound and clicked as a view, so `setEnabled` is available on it. Whether it greys itself out visually still has to be checked, but the click is suppressed either way.

For the keyboard, I set the field's IME options to send and make it single line. A multi-line field would show a newline key instead of the action. An `OnEditorActionListener` then calls `sentEmail` on `EditorInfo.IME_ACTION_SEND`. I use anonymous listeners rather than adding interfaces to the class, because the class comment says it implements `View.OnClickListener` only for the toolbar. I want that to stay true. Routing the keyboard through `sentEmail` itself means the empty check, the pending guard and the map building are shared rather than duplicated. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token just before the loader is shown.

The existing empty-field toast stays. With the button disabled for blank text, a button tap can no longer reach it. The keyboard's send action still can, and so can any text that passes my trim check but is rejected by `editTextInputValid`. The toast text and duration do not change.

Inside `sentEmail`, I read the trimmed text once into a local `input` instead of calling `getText().toString().trim()` twice. The email-versus-login decision and the keys stay exactly as they are. That matters because the server side rests on "email" and "login", and I must not touch that protocol. Take the input "demo_user" with trailing spaces. Today it trims to "demo_user", fails `isEmailAddressValid` (probably, since it has no at sign) and produces a map with the single entry "login" → "demo_user". With the new lines it produces the identical map. The only differences are that the keyboard closes first and the field and button lock.

Now take a blank input of three spaces. Today the button is active, a tap calls `editTextInputValid`, which probably rejects it, and the long toast appears. With the new lines the trimmed length is zero, so the button is disabled and a tap does nothing. If the user presses the keyboard's send key instead, `sentEmail` runs and the same toast appears as before.

Here is the double-tap case in numbers. Today two taps a fraction of a second apart give two calls to `showLoadingProgress` and two to `doForgetPassword`. With the new lines the first tap sets `mRequestPending` to true and disables the button. If a second call still slips through, for example from the keyboard, the early return at the top of `sentEmail` stops it, so exactly one request goes out.

On failure, `forgetPasswordFailed` still dismisses the loader and shows the callback's message. It now also clears the pending state, which unlocks the field and re-enables the button if the text is non-blank. It then requests focus and selects all the text, so the user can retype at once. Selecting rather than clearing keeps the old value available if it only needs a small correction. On success, the screen finishes and `NotificationActivity` starts as before. There I only reset the flag directly, without touching views that are about to go away. That way the destroy hook does not dismiss the indicator a second time.

The last gap is a screen that closes with a request still out. I override `onDestroy`. If the flag is still set, it clears it and calls `CommonUtils.disLoadingProgress(this)` before `super.onDestroy()`. I declare it protected, as on the platform `Activity`. `BaseActivity` probably overrides it with the same access, which still has to be checked, since a public override there would make a protected one fail to compile. I deliberately leave alone the question of what happens when the presenter's callback arrives after destruction. That belongs to the presenter's lifecycle handling, not to this screen's input state.

Several comments become false and need mending:
- the note that the indicator is hidden only in the two callbacks;
- the javadoc on `sentEmail`, which says it runs on a button tap only;
- the failure comment, which now also describes the refocus;
- the header comment at the top, which should mention the keyboard route.

The empty `showProgress` and `showToast` view callbacks stay empty. Filling them in could show a second loader if the presenter already calls them.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the platform. Nothing the other screens rely on changes. `LoginActivity` still starts this activity with a plain intent. The generated binding still calls `sentEmail()` through the same package-private signature, and the `@OnClick` annotation stays.

A test should pin down the following:
- the button is disabled for an empty or all-blank field and enabled once a non-blank character is typed;
- after a send, the field and button are disabled and a second `sentEmail` call does not reach the presenter;
- `forgetPasswordFailed` re-enables both and leaves the text selected;
- the IME send action with valid text produces the same map as a button tap;
- destroying the activity while pending dismisses the loader.

@@ -5,14 +5,22 @@
  * map, shows a loading indicator and hands the map to the presenter. The outcome comes back
  * through forgetPasswordSuccess or forgetPasswordFailed, and both of them dismiss that indicator.
  * Toolbar back taps reach onClick, because initView registers this activity as the bar's left
- * listener.
+ * listener. The keyboard's send action reaches sentEmail as well, and while a request waits for
+ * its result the field and the send button stay locked.
  */
 package com.quadatec.smartme.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +47,10 @@
 public class ForgetPasswordActivity extends BaseActivity<IForgetPasswordModel, IForgetPasswordView, ForgetPasswordPresenter>
         implements IForgetPasswordView, View.OnClickListener {
 
+    // True from the moment a request is handed to the presenter until one of its result
+    // callbacks arrives.
+    private boolean mRequestPending;
+
 
 
     @BindView(R.id.barView_forgetPassword)
@@ -66,10 +78,65 @@
         // toolbar is configured.
         mBtnViewForgetPassword.setRightArrowGone();
         mBtnViewForgetPassword.setCenterText(R.string.sent);
+        // The keyboard's action key sends the request the same way the button does, and the
+        // button is only enabled while the field holds something other than blanks.
+        mEdtForgetPassword.setSingleLine(true);
+        mEdtForgetPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtForgetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sentEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtForgetPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Enables the send button only when the field holds non-blank text and no request is
+     * waiting for its result.
+     */
+    private void updateSendButtonState() {
+        boolean hasInput = mEdtForgetPassword.getText().toString().trim().length() > 0;
+        mBtnViewForgetPassword.setEnabled(hasInput && !mRequestPending);
+    }
+
+    /**
+     * Locks the field and the send button while a request is pending and unlocks them again
+     * once it is not.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mEdtForgetPassword.setEnabled(!pending);
+        updateSendButtonState();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtForgetPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -85,10 +152,15 @@
     }
 
     /**
-     * Runs on a tap of the send button, through the generated binding's debounced listener.
+     * Runs on a tap of the send button, through the generated binding's debounced listener, and
+     * on the keyboard's send action.
      */
     @OnClick(R.id.btnView_forgetPassword)
     void sentEmail() {
+        // A request that is still waiting for its result is not sent a second time.
+        if (mRequestPending) {
+            return;
+        }
         // When editTextInputValid rejects the field, a long toast is shown and no request is made.
         if (!CommonUtils.editTextInputValid(mEdtForgetPassword)){
             //邮箱为空
@@ -96,14 +168,18 @@
         } else {
             // The map holds exactly one entry: trimmed text that isEmailAddressValid accepts goes
             // under "email", and any other text goes under "login".
+            String input = mEdtForgetPassword.getText().toString().trim();
             Map<String, String> map = new HashMap<>();
-            if (CommonUtils.isEmailAddressValid(mEdtForgetPassword.getText().toString().trim())) {
-                map.put("email", mEdtForgetPassword.getText().toString().trim());
+            if (CommonUtils.isEmailAddressValid(input)) {
+                map.put("email", input);
             } else {
-                map.put("login", mEdtForgetPassword.getText().toString().trim());
-            }
-            // The indicator is shown before the request and is hidden only in the two result
-            // callbacks, so a request that never calls back leaves it showing.
+                map.put("login", input);
+            }
+            // The keyboard is closed and the input locked before the indicator is shown. The
+            // indicator is hidden in the two result callbacks, or in onDestroy if the screen
+            // goes away while the request is still pending.
+            hideSoftKeyboard();
+            setRequestPending(true);
             CommonUtils.showLoadingProgress(this);
             presenter.doForgetPassword(this, map);
         }
@@ -129,6 +205,7 @@
     public void forgetPasswordSuccess(String response) {
         // Hides the loader, ends the screen through BaseAppManager (the same call the back button
         // uses), then starts NotificationActivity with the action string set on the intent.
+        mRequestPending = false;
         CommonUtils.disLoadingProgress(this);
         BaseAppManager.getInstance().finishActivity();
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -139,9 +216,13 @@
     @Override
     public void forgetPasswordFailed(String msg) {
         // On failure the screen stays open and the message from the callback is shown as a toast,
-        // so the user can edit the field and try again.
+        // so the user can edit the field and try again. The field is unlocked, focused and its
+        // text selected for that.
+        setRequestPending(false);
         CommonUtils.disLoadingProgress(this);
         CommonUtils.showToast(this, msg);
+        mEdtForgetPassword.requestFocus();
+        mEdtForgetPassword.selectAll();
     }
 
     @Override
@@ -154,4 +235,15 @@
                 default:break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while a request is still waiting takes its loading indicator with it
+        // instead of leaving it showing.
+        if (mRequestPending) {
+            mRequestPending = false;
+            CommonUtils.disLoadingProgress(this);
+        }
+        super.onDestroy();
+    }
 }
